The rewards list is a snapshot taken when it opens. While it stays open, its progress texts and bars do not change, even if the goals advance. If the HUD refills the list of goals and calls open() again, the call is silently ignored, so the window can keep showing goals that are no longer in the list. The open list should always match the current goals and their progress. Other game code also needs a way to ask an open list to bring itself up to date, which does nothing while the list is closed.

Today open() does two jobs. When the window is not open yet, it creates the instance, removes all views from items and inflates one reward_item row per RewardDefinition in the static list. It fills each row's image, title, progress text and progress bar, then shows the window. When the window is already open, the very first line, `if (isOpen()) return;`, ends the call and nothing happens. The comment above the loop states the consequence: the rows show the values at the moment of opening, and only then.

That leads to two separate gaps. The first concerns progress. getProgressAsString() and getProgressRelative(10000) are read once per row. If a goal moves on while the player has the list open, for example because the player taps a row, looks at RewardProgress and comes back, the old numbers stay on screen. The second concerns the content. The HUD fills the list through clearList() and addToList(def) and then calls RewardList.open(). If that happens while the window is already visible, the static list changes but the early return leaves the old rows in place. The window then lists goals the HUD no longer considers current, and its click listeners hold the old definitions.

The wanted behaviour is simple. An open list always mirrors the static list and each goal's current progress. A second open() call refreshes instead of being ignored. Other code, such as whatever updates goal progress, can ask for the same refresh through one public static method.

The first step is to pull the row construction out of open() into an instance method, buildRows(). It does what the loop does today: removeAllViews() on items, then inflate, fill, attach the listener and add each row. It also remembers the row views in a new `rows` list, in the same order as `list`. open() then becomes checkInstance(), buildRows(), show() on the fresh path, so the existing comment about rebuilding on every open stays true and the closed-then-opened behaviour is exactly as before.

The second step is to separate the parts of a row that change from the parts that do not. The image and the title come from the definition and are fixed. The progress text and the bar are what go stale. I move those two setter calls into a static bindProgress(View row, RewardDefinition def). buildRows() uses it for the initial values, and the refresh path uses it to update rows in place. Keeping the inflated views and only rewriting two widgets avoids inflating and replacing every row on each progress tick. It also keeps the scroll position of the LinearLayout's parent and the existing listeners untouched.

The third step is to know when in-place updating is not enough. Since `list` is private and only clearList() and addToList() touch it, I set a new static flag, listChanged, in both methods. buildRows() clears the flag once the rows are built from the list as it is. The flag starts true, which matters only in that a first build always runs, and the fresh-open path builds unconditionally anyway. The flag is static like the list because the list outlives instances: hide() sets instance to null, and a later open() creates a new instance whose build resets the flag.

The new public static refresh() ties it together. If the list is not open, it returns at once, because the next open() reads fresh values regardless and there are no rows to update. If listChanged is set, it calls buildRows() on the instance. Otherwise it walks the list by index and calls bindProgress on the matching row. The index pairing is safe because rows is only ever filled by buildRows() from the same list, and any change to the list sets the flag and forces a rebuild before the pairing is used again. open() on an already open window now calls refresh() and returns, so the HUD's clear-add-open sequence shows the new goals without hiding and showing the window again.

I considered simply removing the isOpen() early return and rebuilding everything on each open(). That would fix the HUD case but would call show() a second time on a visible window, which WindowManager may not expect. It also gives code that only reports progress no lighter way to update. I also considered rebuilding in addToList() itself, but the HUD adds goals one by one after clearList(), so that would rebuild the rows once per goal. The flag defers the work to the moment the list is actually shown or refreshed.

There are edge cases. When the list is refreshed after clearList() with nothing added, refresh() rebuilds to zero rows and the window shows an empty list, which matches the data. The click listener still reads `instance` and checks it for null and for focus, exactly as before, because the listener body moves into buildRows() unchanged. It refers to the static field rather than `this`, so a row belonging to a hidden window still does nothing. refresh() called after hide() sees isOpen() as false, because instance is null, and returns. openProgress(), hide() and the HUD and Quests call sites keep their signatures, so clearList(), addToList(def), open() and openProgress(goal) behave for them as today, apart from open() now refreshing when already open.

Take a concrete example. Suppose one goal reports "3/10" and getProgressRelative(10000) gives 3000 when the list opens. The player then earns two more, so the goal reports "5/10" and 5000. Under the present lines, the row keeps showing "3/10" and a bar at 3000 until the window is closed and reopened, and a call to open() in between returns without effect. Under the new lines, refresh(), or open() while visible, finds listChanged false, pairs row 0 with the goal, and sets the text to "5/10" and the bar to 5000 without inflating anything.

Now suppose the window is open with goals A and B, and the HUD calls clearList(), addToList(C) and open(). Today the window keeps A and B, and tapping A opens A's progress. With the change, listChanged is true, so open() leads to refresh(), which leads to buildRows(). The window then shows a single row for C, and the flag returns to false.

A test should pin down three things. First, a second open() while visible updates the progress text and bar to the definition's current values. Second, changing the list while the window is visible and then calling open() or refresh() replaces the rows with exactly the new goals in list order. Third, refresh() with the window closed inflates nothing and does not show the window.

@@ -34,9 +34,16 @@
 	 * Static and separate from the window, so its contents survive closing and reopening.
 	 */
 	private static ArrayList<RewardDefinition> list = new ArrayList<RewardDefinition>();
+	/**
+	 * Set whenever the static list is cleared or added to, so an open window knows its rows no
+	 * longer match it and must be rebuilt instead of updated in place.
+	 */
+	private static boolean listChanged = true;
 
 	private View close;
 	private LinearLayout items;
+	/** The row views, in the same order as the list they were built from. */
+	private final ArrayList<View> rows = new ArrayList<View>();
 
 	private RewardList() {
 		super(R.layout.reward_list, true);
@@ -44,23 +51,50 @@
 
 	public static void clearList() {
 		list.clear();
+		listChanged = true;
 	}
 
 	public static void addToList(RewardDefinition def) {
 		list.add(def);
+		listChanged = true;
 	}
 
 	public static void open() {
-		if (isOpen()) return;
+		if (isOpen()) {
+			// Already showing: bring the rows up to date instead of ignoring the call.
+			refresh();
+			return;
+		}
 		checkInstance();
 		// Rows are rebuilt on every open, so progress shows the values at the moment of opening.
-		instance.items.removeAllViews();
+		instance.buildRows();
+		instance.show();
+	}
+
+	/**
+	 * Brings an open list up to date: rebuilds the rows if the list of goals has changed since
+	 * they were built, otherwise updates the progress text and bar of each row in place. Does
+	 * nothing while the list is closed, as open() reads the current values anyway.
+	 */
+	public static void refresh() {
+		if (!isOpen()) return;
+		if (listChanged) {
+			instance.buildRows();
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			bindProgress(instance.rows.get(i), list.get(i));
+		}
+	}
+
+	private void buildRows() {
+		items.removeAllViews();
+		rows.clear();
 		for (final RewardDefinition def : list) {
 			View row = Game.instance.inflate(R.layout.reward_item);
 			((ImageView) row.findViewById(R.id.reward_item_image)).setImageBitmap(def.getBitmap());
 			((TextView) row.findViewById(R.id.reward_item_title)).setText(def.getName());
-			((TextView) row.findViewById(R.id.reward_progress_value)).setText(def.getProgressAsString());
-			((ProgressBar) row.findViewById(R.id.progressbar)).setProgress(def.getProgressRelative(10000));
+			bindProgress(row, def);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,9 +103,16 @@
 					if (instance != null && instance.hasFocus()) openProgress(def);
 				}
 			});
-			instance.items.addView(row);
+			items.addView(row);
+			rows.add(row);
 		}
-		instance.show();
+		listChanged = false;
+	}
+
+	/** Writes the goal's current progress into the row's text and bar. */
+	private static void bindProgress(View row, RewardDefinition def) {
+		((TextView) row.findViewById(R.id.reward_progress_value)).setText(def.getProgressAsString());
+		((ProgressBar) row.findViewById(R.id.progressbar)).setProgress(def.getProgressRelative(10000));
 	}
 
 	/** A goal's progress with its tip (from this list and from the quests). */
